Scrolling the job log list does more text work than it needs to. Every time a row is bound, the title, employee, department and edit time are all written into their views again, even when the recycled row already shows exactly the same text. Neighbouring entries often share an employee or department, so much of this is wasted text layout during a fling, when frame time is tightest. Binding a row should cost text work only for the fields whose text really differs. What each row displays, including blank fields and the edit icon, must stay exactly as today.

The bind method casts the holder and then calls setText four times without any condition: title, employee and department first, and the edit time after the icon has been dealt with. It runs for every row that scrolls into view, so it is the hot path of this adapter. The view lookups are already cached in the holder, which means the remaining cost is in what binding does to the views themselves.

That cost comes from how TextView behaves. It does not compare the incoming text with what it already holds. Each setText call goes through the whole update, which normally throws away the text layout and builds a new one, and for a view that wraps its content it can also ask the parent for another layout pass. In a job log the employee and department repeat a great deal from entry to entry, so a recycled row is often told to show what it is showing already.

Take a recycled row that last held employee "A" and department "Sales", and bind it to another entry by "A" in "Sales" with a different title and time. At present that makes four setText calls, two of which change nothing on screen. With a comparison in front of each call, the employee and department are skipped and only the title and time are written. If the next entry is by "B" in "Sales", the employee is written as well and only the department is skipped. A row whose four values all differ still gets four writes, plus four short comparisons, which are far cheaper than a text layout.

I compare against what the view currently holds, through getText, and not against values remembered in the holder. Remembered values would start out as null, and a fresh row whose department is null would then look up to date while still showing whatever text the row layout might supply. Asking the view itself avoids that trap, needs no extra state on the holder, and cannot drift if something else ever writes to the view. TextUtils.equals suits this because it compares character sequences by content, whatever class the view happens to store.

Null needs care. TextView turns a null text into an empty one, so a plain comparison of the view's "" with a null department would report a difference every time and repeat the write for each entry without a department. I therefore map null to the empty string before comparing. A row going from "Sales" to null is still cleared, exactly as setText(null) clears it now, while a row going from null to null is left alone.

The comparison looks at characters only, so styled text that differed solely in its spans would be treated as equal. The values here are probably plain strings, which makes this harmless, but I want the limit written down beside the helper so nobody reuses it for styled text without thinking.

I leave the edit icon out of this. It is tempting to decide it only when the employee text changes, but a fresh row whose view already happens to match the name, an empty name being the simplest case, would then never have its icon decided. Setting visibility to the value a view already has is also cheap, because View does nothing further when the flag is unchanged. Setting it on every bind, as the existing comment about recycled rows explains, remains right.

Nothing changes for the fragment that builds the adapter with itself as callback and passes in a listener. The header comment says binding only sets values, so it has to say that unchanged text is skipped. A test should bind one holder twice with the same employee and department and check that those two views receive a single write, then bind a null department after "Sales" and check that the view ends up empty. It should also check that the icon still follows the employee on a reused row.

@@ -2,11 +2,14 @@
  * Binds job log entries to list_cell_joblog rows, showing title, employee, department and edit
  * time. The logged-in employee's name is read once when the adapter is built and is compared with
  * each entry's employee name, so the edit icon appears only on the user's own logs. The view
- * holder looks up its child views once, so binding only sets values.
+ * holder looks up its child views once, so binding only sets values, and it leaves a text view
+ * alone when the recycled row already shows the wanted text, which saves a text layout while
+ * scrolling.
  */
 package com.pelranix.ui.JobNote.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +45,11 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, JobLog data, int position) {
         JobLogViewHolder newsViewHolder = (JobLogViewHolder) holder;
-        newsViewHolder.mTitle.setText(data.getTitle());
-        newsViewHolder.mEmployee.setText(data.getEmployeeName());
-        newsViewHolder.mDepartment.setText(data.getDepartment());
+        // Entries next to each other often share employee and department, so a recycled row
+        // frequently holds the right text already.
+        setTextIfChanged(newsViewHolder.mTitle, data.getTitle());
+        setTextIfChanged(newsViewHolder.mEmployee, data.getEmployeeName());
+        setTextIfChanged(newsViewHolder.mDepartment, data.getDepartment());
         // Exact string match: for a logged-in name "A", an entry by "A" shows the icon and any
         // other name hides it. Both branches set visibility because rows are recycled and may
         // still carry the previous entry's state; GONE also removes the icon's space.
@@ -53,7 +58,23 @@
         } else {
             newsViewHolder.mEdit.setVisibility(View.GONE);
         }
-        newsViewHolder.mTime.setText(data.getEditTime());
+        setTextIfChanged(newsViewHolder.mTime, data.getEditTime());
+    }
+
+    /**
+     * Writes the value only if the view shows something else. TextView does not make this check
+     * itself: setText redoes the text layout, and may request a layout pass, even for equal text.
+     * <p>
+     * The view is asked for its current text, so a freshly inflated row needs no special case.
+     * Only characters are compared, so this is not suitable for text that differs in its spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        // TextView stores null as empty text; do the same here so that a missing value matches
+        // a view that is already blank.
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
